A saved draft cannot be used as the starting point for another one. Its works row, the text file that holds a very long plot list, and its downloaded media folder are all tied to a single task id. The saved JSON can also contain paths into that folder, so reusing it under another id breaks as soon as the first task's files are deleted.

Please let view models duplicate a saved draft under a new task id, giving an independent copy with its own plots, config and media. It must never overwrite an existing draft or existing media, and a failed copy should leave no half-filled media folder. Saving, loading and downloading stay as they are.

A draft here is more than one database row. `saveVideoDataToLocal` puts the draft, the plot list and the config on a `WorksInfoEntity`. When the plot JSON is longer than `maxMemory`, it goes to a text file under the task id and `info` is set to null. `downloadFile` and `deleteFile` both build the folder `worker/ai/<taskId>/` under the external cache directory. All three pieces share the task id as their key, and nothing in these functions carries them over to a second id.

The obvious shortcut is to load a draft with `getWorkInfo` and save it again under a new id. That copies the text but not the media. `downloadFile` returns absolute paths inside the task folder, and those paths probably end up in the plot JSON, and perhaps also in the draft's cover path and the config. The second draft would then point into the first draft's folder.

That sharing causes real damage, because `deleteFile` removes the plain files in the folder of the task it is given. `VideoEditingVModel` calls it with `channelInfo.taskId`, so clearing a task's folder is an ordinary step in the editor. After that step, a copy that shared the folder would have plots whose images and audio no longer exist.

Take a source id of `a1`, a target id of `b2` and a cache directory string of `/cache/`. Today a media file of the first task lives at `/cache/worker/ai/a1/<md5>`, and JSON saved again under `b2` still contains that path, so `deleteFile("a1")` breaks it. With the new `duplicateDraft("a1", "b2")`, the file is also copied to `/cache/worker/ai/b2/<md5>`, and the stored text names that second path. Deleting the files of `a1` then leaves `b2` intact.

I rewrite the paths on the JSON text by replacing the source folder string with the target folder string. The alternative is to parse the plots and update each path property, but that needs a list of every property that can hold a path, and the list would go stale whenever a bean gains a field. The text replacement covers `original`, `info` and `config` in the same way. It relies on the JSON writer leaving slashes unescaped, which is Gson's normal behaviour; `GsonUtil` still has to be checked for that.

The folder string ends in a slash, and this matters for the replacement. With ids `a1` and `a12`, the prefix for `a1` does not match a path inside `a12`. Files from `downloadImage` sit directly in `worker/ai/` with an md5 name and no task id, so their paths pass through unchanged. `deleteFile` works only inside a task folder and never touches them, so both drafts can keep using the same image.

The replacement is only right if every function agrees on what the folder string is. At present the expression is written out in `deleteFile` and `downloadFile`, and its first half again in `downloadImage`. I put it into `mediaRoot` and `taskDir` and use those in all the places. The resulting strings are identical to today's, so files already on a device are still found.

The rule for long plot lists is also written twice, once in the update branch and once in the insert branch of `saveVideoDataToLocal`. Duplication needs the same rule for the target id, so I move it into `moveLongPlotToFile` instead of writing it a third time. Both branches still assign `info` first and then apply the same comparison with `maxMemory`. The helper is a `suspend` function because the tracker is only called from suspending functions here, and `writeTextFile` may itself suspend.

The length check has to run on the rewritten text, not on the source text. Suppose the source JSON has 599,990 characters, holds 20 paths, and the target id is one character longer than the source id. The source stays in the column, but the copy has 600,010 characters, which is over the limit of 600,000, so it goes to the text file for the target. Reading the source through `getWorkInfo` covers the opposite situation, because a source list that already lives in a file comes back in `info`.

The draft JSON also has to stop identifying itself as the source. I parse it as `CartoonDraft`, set `taskId` to the target and set `localId` from the new entity before it is inserted. Keeping the old `localId` would leave the copy pointing at the source row. If the database assigns the id during the insert, the stored value is only the entity's initial one, but the update branch of `saveVideoDataToLocal` writes the row id into the draft on the next save. Whether `PlotData` or the config carries a task id of its own still has to be checked.

`duplicateDraft` refuses in several situations and returns null each time. There may be no source row, the target id may already have a row, or the target folder may already contain files. The row check also covers a call with the same id twice, since the source row is then found as the target. A missing or empty target folder is acceptable, which matters because `deleteFile` leaves the empty folder in place.

For failures, the order of the steps matters. The media is copied first and the row is inserted last, so a visible draft always has its files. If the copy fails, `copyTaskMedia` prints the stack trace, removes the partial folder and returns false, in the same way that file errors are handled elsewhere in this class. If a later step throws, the folder is removed and the exception is passed on, which also lets a coroutine cancellation through. The removal is safe because the folder was empty when the copy began. A long-plot text file may remain after a failed insert, but no row refers to it, and a retry overwrites it.

The copy costs disk space equal to the source folder and runs on the calling thread. I state that in the KDoc, so a caller launches it on a background dispatcher. A source without a media folder is valid, and in that case only the row and the text are duplicated.

Tests should pin down independence first: duplicate a draft with one media file, delete the source's files, and check that the path in the copy's `info` still exists. A second test should use a plot list that crosses 600,000 characters only after the rewrite, and expect `getWorkInfo` on the target to return the full text. Further tests should check that an occupied target id or a non-empty target folder gives null and leaves the existing content alone. One more should compare the paths from `downloadFile` and `downloadImage` with the strings they give today.

@@ -3,7 +3,9 @@
  * saves drafts to the local works database. The draft, its plot list and its user config are
  * stored as JSON on one WorksInfoEntity, keyed by task id. saveVideoDataToLocal moves a plot list
  * over maxMemory characters into a text file and nulls the column. getWorkInfo reads that file
- * back when the column is null, so the two must use the same task id.
+ * back when the column is null, so the two must use the same task id. duplicateDraft copies all of
+ * it, row, text file and media folder, to another task id, and points the stored paths at the new
+ * folder.
  */
 package com.syvavan.clip.base
 
@@ -35,6 +37,22 @@
   val maxMemory = 600 * 1000
 
   /**
+   * Folder that holds all downloaded media, with a trailing slash. Images from downloadImage lie
+   * directly in it and are shared by all tasks.
+   */
+  private fun mediaRoot(): String {
+    return Global.getExternalCacheDir() + "worker/ai/"
+  }
+
+  /**
+   * Media folder of one task, with a trailing slash, so that the folder of task "a1" is never a
+   * prefix of the folder of task "a12".
+   */
+  private fun taskDir(taskId: String): String {
+    return "${mediaRoot()}${taskId}/"
+  }
+
+  /**
    * 保存用户的配置到本地数据库，修改情况
    *
    */
@@ -68,7 +86,7 @@
   }
 
   fun deleteFile(taskId: String) {
-    val dir = Global.getExternalCacheDir() + "worker/ai/" + "${taskId}/"
+    val dir = taskDir(taskId)
     val file = File(dir)
     // Only plain files directly inside the task folder are deleted; subfolders and the folder
     // itself remain.
@@ -80,6 +98,33 @@
       if (f.isFile) {
         f.delete()
       }
+    }
+  }
+
+  /**
+   * 复制任务的素材文件夹
+   *
+   * Returns false if the target folder already contains something or the copy fails. A source task
+   * without a media folder has nothing to copy, which counts as success.
+   */
+  private fun copyTaskMedia(sourceTaskId: String, targetTaskId: String): Boolean {
+    val source = File(taskDir(sourceTaskId))
+    val target = File(taskDir(targetTaskId))
+    // Existing files belong to the target task and must not be mixed with the copy. An empty
+    // folder is fine, deleteFile leaves one behind.
+    if (!target.listFiles().isNullOrEmpty()) {
+      return false
+    }
+    if (!source.isDirectory) {
+      return true
+    }
+    return try {
+      source.copyRecursively(target)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // The folder was empty before, so everything in it comes from the failed copy.
+      target.deleteRecursively()
+      false
     }
   }
 
@@ -96,7 +141,7 @@
     //判断相同的文件地址
     val sameMap = urls.groupBy { it }.filter { it.value.size > 1 }
     val sameUrls = sameMap.keys.toList()
-    val dir = Global.getExternalCacheDir() + "worker/ai/" + "${taskId}/"
+    val dir = taskDir(taskId)
     urls.forEachIndexed { index, url ->
       var localUrl = "${dir}${EditorUtils.md5Hex(url)}"
       if (sameUrls.contains(url)) {
@@ -123,7 +168,7 @@
     val localUrls = arrayListOf<String>()
     // The name depends only on the URL's md5, so the same URL always maps to the same file.
     val fileName =
-      "${Global.getExternalCacheDir() + "worker/ai/"}${md5Url}.png" //png使用md5
+      "${mediaRoot()}${md5Url}.png" //png使用md5
     localUrls.add(fileName)
     DownloadTaskManager.instance.startDownload(urls, localUrls, downloadProgressListener)
     LogUtil.i("BaseVideoViewModel", "下载图片完成")
@@ -135,6 +180,22 @@
       FileUtils.fileExists(path)
     } else {
       false
+    }
+  }
+
+  /**
+   * 镜头数据过长时写入文件
+   *
+   * When the plot JSON in entity.info is longer than maxMemory, it is kept only in the task's text
+   * file and getWorkInfo restores it from there. A shorter one stays on the entity.
+   */
+  private suspend fun moveLongPlotToFile(taskId: String, entity: WorksInfoEntity) {
+    val plotJson = entity.info ?: return
+    if (plotJson.length > maxMemory) {
+      // 直接写文件
+      SpeedHolder.getSpeedTracker().writeTextFile(taskId, plotJson)
+      // 清空info字段
+      entity.info = null
     }
   }
 
@@ -156,14 +217,7 @@
       disWorkInfoConfig(config, entity)
       data?.let {
         entity.info = GsonUtil.toJson(it)
-        // When the JSON is too long, it is kept only in the task's text file and getWorkInfo
-        // restores it from there.
-        if (entity.info!!.length > maxMemory) {
-          // 直接写文件
-          SpeedHolder.getSpeedTracker().writeTextFile(taskId, entity.info!!)
-          // 清空info字段
-          entity.info = null
-        }
+        moveLongPlotToFile(taskId, entity)
       }
       entity.original = GsonUtil.toJson(cartoonDraft)
       DraftRepository.getInstance().database.worksInfoDao().update(entity)
@@ -175,12 +229,7 @@
       worksInfoEntity.original = GsonUtil.toJson(cartoonDraft)
       data?.let {
         worksInfoEntity.info = GsonUtil.toJson(it)
-        if (worksInfoEntity.info!!.length > maxMemory) {
-          // 直接写文件
-          SpeedHolder.getSpeedTracker().writeTextFile(taskId, worksInfoEntity.info!!)
-          // 清空info字段
-          worksInfoEntity.info = null
-        }
+        moveLongPlotToFile(taskId, worksInfoEntity)
       }
       config?.let {
         worksInfoEntity.config = GsonUtil.toJson(it)
@@ -198,6 +247,60 @@
       info.info = SpeedHolder.getSpeedTracker().readTextFile(taskId)
     }
     return info
+  }
+
+  /**
+   * 复制草稿到新的任务
+   *
+   * Copies the draft, plot list, config and media folder of sourceTaskId to targetTaskId and
+   * returns the new entity as getWorkInfo does. Returns null, and changes nothing, if there is no
+   * source draft, if the target task already has a draft or media files, or if the media cannot be
+   * copied. The files are copied on the calling thread, so call it from a background dispatcher.
+   */
+  suspend fun duplicateDraft(sourceTaskId: String, targetTaskId: String): WorksInfoEntity? {
+    // getWorkInfo also brings back a plot list that was moved to the text file.
+    val source = getWorkInfo(sourceTaskId) ?: return null
+    val worksInfoDao = DraftRepository.getInstance().database.worksInfoDao()
+    // 目标任务已有草稿时不覆盖
+    if (worksInfoDao.findByTaskId(targetTaskId) != null) {
+      return null
+    }
+    if (!copyTaskMedia(sourceTaskId, targetTaskId)) {
+      return null
+    }
+    try {
+      val worksInfoEntity = WorksInfoEntity(targetTaskId)
+      source.original?.let {
+        val json = replaceTaskDir(it, sourceTaskId, targetTaskId)
+        val cartoonDraft = GsonUtil.fromJson(json, CartoonDraft::class.java)
+        cartoonDraft.taskId = targetTaskId
+        // The stored localId is that of the source row and must not be carried over.
+        cartoonDraft.localId = worksInfoEntity.id
+        worksInfoEntity.original = GsonUtil.toJson(cartoonDraft)
+      }
+      source.info?.let {
+        // The new paths can change the length, so the limit is checked on the new text.
+        worksInfoEntity.info = replaceTaskDir(it, sourceTaskId, targetTaskId)
+        moveLongPlotToFile(targetTaskId, worksInfoEntity)
+      }
+      source.config?.let {
+        worksInfoEntity.config = replaceTaskDir(it, sourceTaskId, targetTaskId)
+      }
+      worksInfoDao.insert(worksInfoEntity)
+    } catch (e: Exception) {
+      // Without a row nothing refers to the copied media.
+      File(taskDir(targetTaskId)).deleteRecursively()
+      throw e
+    }
+    return getWorkInfo(targetTaskId)
+  }
+
+  /**
+   * Points every path into the source task's media folder at the same file in the target task's
+   * folder. Other paths and URLs stay as they are.
+   */
+  private fun replaceTaskDir(json: String, sourceTaskId: String, targetTaskId: String): String {
+    return json.replace(taskDir(sourceTaskId), taskDir(targetTaskId))
   }
 
   fun saveBlankImageInternal(
